Creating a session and editing a session each carry their own copy of the code that turns the uploaded PDF names into the list of files sent with the request. The two copies are identical today, and a comment in one simply points at the other, so a later change to the shape of an entry has to be made twice and can easily reach only one mode. Please have that conversion live in one place used by both modes. What the server receives, for any set of uploaded PDFs including none, must stay exactly as it is.

Both editSession and createNewSession start by showing the kit and then run the same block: create an empty JSONArray, loop over listFileName, wrap each name in a JSONObject under "title" and "file", and put that object in the array. A JSONException is caught and its stack trace printed. The two blocks match statement for statement, and the comment in createNewSession admits as much by saying the array is built the same way as in editSession. Nothing is wrong with the result; the weakness is that one rule about the request body is written down twice.

That matters because the rule belongs to this screen's contract with the backend. An entry uses the server filename for both its title and its file, which is just the sort of detail someone may want to revise later, for instance to send a friendlier title. If that happened in editSession only, a newly created session would carry one shape and an edited one another, and the compiler would have nothing to say about it. The comment claiming the two are built the same way would then be quietly false.

I move the whole block into a private method, buildFilesArray, which reads listFileName and returns the JSONArray. Each request method then shows the kit and follows it with a single line assigning the result to a local still called array. Keeping that name and type is deliberate: the existing comment says the array is sent as a JSON string in the "files" body parameter, so the request chain further down probably calls toString on it, and it can go on doing so untouched. Returning a String instead would shorten things slightly more, but it would pull the request chains into a change that doesn't need them.

I also consider merging the two request methods, since they look alike from the top. I decide against it. One is a PUT that sends itemId and the other is a POST, so a shared method would need a mode switch or a builder passed around, and the result would be harder to read than two plain requests. The array conversion is the part that is truly identical and has no dependence on the mode, so that is where I draw the line. The method needs no parameter either, because both copies already read the same field.

The exception handling has to move with the loop without changing its meaning. Today the try surrounds the entire loop, so if a put ever threw, the loop would stop, the trace would be printed, and the array would go on with whatever had been added so far. I keep the try around the loop and return the array after the catch, so that partial result is preserved. Moving the try inside the loop would instead skip one entry and carry on, which is a different outcome and not something a tidy-up should introduce.

Two inputs make the equivalence concrete. With listFileName holding only "a.pdf", the present block in either method yields [{"title":"a.pdf","file":"a.pdf"}], and the new method yields the same single object because the same two puts run on it. With an empty list the loop body never executes, so the array stays empty and its string form is [], both now and afterwards. Names keep their list order in both versions, and a name that appears twice still produces two entries, since nothing filters them.

Some comments have to follow the code. The one on listFileName says that createNewSession and editSession build the array, which stops being accurate, so it should name the new method while still making clear that pdfList is not the source. The explanation with the "a.pdf" example and the remark about the empty case both belong on the method itself, where one description serves both modes. From outside nothing moves: ShowCourseSessionsActivity and CreateOnlineStep2Activity only open this activity through an Intent, and the method is private.

A test should pin the "files" value sent by each mode rather than the private method, because what matters is that create and edit agree. Three lists are enough: empty, one name, and two names in a known order, each checked for the title and file of every entry. Whether the project has a setup that can capture these requests still has to be checked; failing that, reading the moved loop against the old one is straightforward, as its statements are the same.

@@ -92,8 +92,8 @@
      */
     private List<FileItem> pdfList = new ArrayList<>();
     /**
-     * Server filenames of PDFs uploaded in this screen; createNewSession and editSession build the
-     * "files" JSON array from this list only, not from pdfList.
+     * Server filenames of PDFs uploaded in this screen; buildFilesArray makes the "files" JSON
+     * array for createNewSession and editSession from this list only, not from pdfList.
      */
     private List<String> listFileName = new ArrayList<>();
     /**
@@ -630,21 +630,7 @@
      */
     private void editSession() {
         binding.kit.setVisibility(View.VISIBLE);
-        // Each uploaded name becomes an object whose title and file are both that name, e.g.
-        // ["a.pdf"] gives [{"title":"a.pdf","file":"a.pdf"}], sent as a JSON string in the "files"
-        // body parameter.
-        JSONArray array = new JSONArray();
-        try {
-            for (String fn : listFileName) {
-                JSONObject object = new JSONObject();
-                object.put("title", fn);
-                object.put("file", fn);
-                array.put(object);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray array = buildFilesArray();
         AndroidNetworking.put("https://api.mentor-courses.example/api/periodMentorMedia/editItem")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .addBodyParameter("itemId", sessionId)
@@ -685,20 +671,7 @@
      */
     private void createNewSession() {
         binding.kit.setVisibility(View.VISIBLE);
-        // The files array is built the same way as in editSession; with no uploaded PDFs it is
-        // sent as "[]".
-        JSONArray array = new JSONArray();
-        try {
-            for (String fn : listFileName) {
-                JSONObject object = new JSONObject();
-                object.put("title", fn);
-                object.put("file", fn);
-                array.put(object);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray array = buildFilesArray();
         Log.e("TAG", "createNewSession: courseId= " + courseId);
         AndroidNetworking.post("https://api.mentor-courses.example/api/periodMentorMedia/storeSession")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
@@ -731,6 +704,26 @@
                         AppController.showSnack(CreateNewSessionActivity.this, binding.getRoot(), "ثبت جلسه با مشکل مواجه شده است. دوباره تلاش کنید.");
                     }
                 });
+    }
+
+    /**
+     * Builds the array sent as a JSON string in the "files" body parameter: each uploaded name
+     * becomes an object whose title and file are both that name, e.g. ["a.pdf"] gives
+     * [{"title":"a.pdf","file":"a.pdf"}], and with no uploaded PDFs the array is empty.
+     */
+    private JSONArray buildFilesArray() {
+        JSONArray array = new JSONArray();
+        try {
+            for (String fn : listFileName) {
+                JSONObject object = new JSONObject();
+                object.put("title", fn);
+                object.put("file", fn);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
     }
 
     /**
